Sharing a photo to Facebook (share mode 0) often goes wrong with camera pictures. The image file is decoded at full resolution, which can exhaust memory on large photos. It is re-encoded without its orientation tag, so portrait shots arrive sideways or mirrored. When the file cannot be read, the upload still runs with no photo and the caller gets no error.

Photos should be shrunk to a sensible maximum size and turned upright before upload. A photo that cannot be prepared should be reported as a failure instead of being sent as an empty upload. Feed posts should not change.

In mode 0, share() calls BitmapFactory.decodeFile on the path held in extraText with no options. It then compresses the result to JPEG at quality 100 and puts the bytes under "photo" in the bundle that PhotoUploadTask sends. The only guard is a null check on the bitmap. If it is null, the comment says the upload task still runs with no photo entry. The IOException catch only prints the stack trace.

That path has three separate weaknesses, and all of them sit in one dozen lines. First, decoding without options loads every pixel. A 4000x3000 camera picture becomes a 4000x3000 ARGB bitmap, about 48 MB, and nothing catches the OutOfMemoryError that decodeFile can throw. Second, BitmapFactory ignores the EXIF orientation tag, and compress writes a JPEG with no EXIF at all. A phone that stores a portrait shot as a landscape frame tagged "rotate 90" produces an upload that lies on its side. Third, an unreadable or missing file produces a silent upload with no photo. The Graph call then fails, or posts nothing useful, well after the point where the cause was known.

I want one routine that turns a path into upload-ready JPEG bytes or returns null. share() can then either fill the bundle or report a failure and stop. The routine does three things. It reads the image bounds first with inJustDecodeBounds. It picks a power-of-two inSampleSize so that the decoded longest side is no more than a fixed maximum, which I set to 2048 pixels in a new package-level constant. It decodes with that sample size, applies the EXIF orientation through a Matrix, compresses at the same quality 100 as today, and recycles the bitmaps.

For the sampling rule I considered a finer scheme. It would decode to somewhere between one and two times the limit and then scale exactly to the limit with the same matrix that handles rotation. That gives better quality for images just over the limit. However, for a 4000-pixel photo with a 2048 limit, it still decodes at sample size 1, which is the memory problem I am trying to remove. So I keep the plain rule: double the sample size while the longest side divided by it is still above the limit. The decoded bitmap then never has a longest side beyond 2048, so memory stays bounded by construction. The cost is that an image slightly over the limit comes out at roughly half size. I accept that trade.

Worked through with values: a 4000x3000 portrait photo tagged ORIENTATION_ROTATE_90 today decodes at 4000x3000 and uploads as a 4000x3000 landscape JPEG lying on its side. Under the new rule, 4000/1 is greater than 2048, so the sample size doubles to 2, and 4000/2 = 2000 is not. The image decodes at about 2000x1500, the matrix rotates it by 90 degrees to 1500x2000, and that upright JPEG is what gets sent. A 1024x768 image keeps sample size 1 and, with no orientation tag, is compressed exactly as before. A 2100x1400 image goes to sample size 2 and comes out at about 1050x700.

Orientation is read with android.media.ExifInterface. If reading the tag throws an IOException, or the file is, for example, a PNG with no tag, the value is ORIENTATION_NORMAL and no matrix is built. I map all eight EXIF values, not just the three rotations. The two flips become negative scales. Transpose becomes rotate 90 followed by a horizontal mirror, and transverse becomes rotate -90 followed by a horizontal mirror. Normal and undefined give a null matrix, which means the bitmap is used as decoded and no copy is made.

Memory handling needs care with the bitmap variable. When a rotation applies, Bitmap.createBitmap makes a new bitmap. The helper recycles the source only after the new one exists and only if they differ. In encodePhoto the variable is reassigned to the rotated bitmap inside the try, and a finally block recycles whatever it points to. If createBitmap throws OutOfMemoryError, the variable still points at the source, which the finally then frees. If rotation succeeds, the source is already gone and the rotated copy is freed after compression. The bytes have been copied out by then, so recycling is safe.

OutOfMemoryError is caught around both the full decode and the rotation-plus-compression step, and in each case the routine returns null. With the sample size in place, this should be rare. A failure here should still become a reported error rather than a crashed share. The IOException from closing the ByteArrayOutputStream keeps the printStackTrace handling it has today, and also returns null. I also treat an empty result from compress as a failure.

On a null result, share() now calls notifyError(2) and returns without starting PhotoUploadTask. Code 2 is probably what SourceListener already reports when the photo branch fails later. Reusing it means listeners that handle a failed photo share handle this case the same way, without needing a new code. This is the one change a caller can notice besides the picture itself: a bad path used to lead to an upload task with an empty bundle and now leads to onError with 2. A null extraText is checked up front and treated the same way, rather than relying on decodeFile swallowing the failure.

The mode check stays in front of all this. Any non-zero mode still goes straight to postFeed with the same fields, so feed posts, the Graph requests and the multipart format in httpRequest are untouched. The bundle PhotoUploadTask receives has the same single "photo" byte-array key as today, and the image is still JPEG at quality 100, so the upload request is unchanged apart from the pixels.

Two new imports are needed: android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, and Matrix comes from android.graphics, a package the file already draws on. The new helpers are package-private static methods: the sample-size rule, reading the orientation, building the matrix, and applying it. This keeps share() short and lets each piece be tested on its own. The file header gains a sentence saying mode-0 photos are scaled and turned upright. The stale comment about a null bitmap still leading to an upload is replaced with one that matches the new behaviour.

A test should pin the sample-size rule at its boundaries. 2048 gives 1, 2049 gives 2, 4000 gives 2, 4098 gives 4, and the shorter side must not matter, so 1000x4000 gives 2. For the orientation mapping, each of the eight tags should give the expected output dimensions, with width and height swapped for 5 through 8. Normal should give back the same bitmap instance. At the share level, a non-existent path should produce onError with code 2 and no upload task. A small JPEG with no tag should produce the same byte array as the old code path.

Left alone on purpose: the choice of JPEG for every source format, the quality setting, and anything about how PhotoUploadTask or fetchPhotoSource proceed once the bytes exist. Those are not part of the preparation problem, and changing them could alter what the server receives beyond the image itself.

@@ -5,7 +5,9 @@
  * runs it again. The token, its expiry and the granted permissions live in the ShareConfig. A
  * friend-list load starts in onResult, which resets the list and the cancellation flag keyed by
  * the result's message. Each page is parsed by FriendsParseTask, which reports progress and
- * requests the next page until none is left or onFail sets the flag.
+ * requests the next page until none is left or onFail sets the flag. Photos shared in mode 0 are
+ * downsampled to at most MAX_PHOTO_SIZE on their longest side and turned upright according to
+ * their EXIF orientation before upload.
  */
 package com.torvonix.android.common.share.provider.facebook;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +71,11 @@
 	String[] permissions;
 	// Cancellation flag of each friend-list request
 	Map requestFinished;
+	/**
+	 * Longest side, in pixels, of a photo uploaded by share() in mode 0. Larger images are
+	 * decoded with a power-of-two sample size until they fit.
+	 */
+	static final int MAX_PHOTO_SIZE = 2048;
 	
 	public FacebookProvider(Context context, ShareConfig config) {
 		super(context, config);
@@ -163,23 +172,77 @@
 		}
 		
 		Bundle params = new Bundle();
+		byte[] data = encodePhoto(content.extraText);
+		if (data == null) {
+			// A missing, undecodable or too large file is reported as error 2 and nothing is
+			// uploaded.
+			notifyError(2);
+			return;
+		}
+		params.putByteArray("photo", data);
+		
+		new PhotoUploadTask(this, params, content).execute(new Void[0]);
+	}
+	
+	/**
+	 * Turns the image file at path into JPEG bytes for upload, or returns null when it cannot be
+	 * read, decoded or encoded. The image is decoded with a sample size that keeps its longest
+	 * side within MAX_PHOTO_SIZE, rotated or mirrored according to its EXIF orientation, and
+	 * re-encoded as JPEG at quality 100, whatever its source format.
+	 */
+	static byte[] encodePhoto(String path) {
+		if (path == null) {
+			return null;
+		}
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_SIZE);
+		Bitmap bitmap;
 		try {
-			// A missing or undecodable file gives a null bitmap, and the upload task still runs
-			// with no photo entry.
-			Bitmap bitmap = BitmapFactory.decodeFile(content.extraText);
-			if (bitmap != null) {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		
+		try {
+			bitmap = applyOrientation(bitmap, readOrientation(path));
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// Re-encodes the image as JPEG at quality 100, whatever its source format.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			byte[] data = bos.toByteArray();
 			bos.close();
-			params.putByteArray("photo", data);
-			}
-		} catch(IOException e) {
+			return data.length > 0 ? data : null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
-		new PhotoUploadTask(this, params, content).execute(new Void[0]);
+			return null;
+		} finally {
+			// The bytes are already copied out, so the pixels can be freed right away.
+			bitmap.recycle();
+		}
+	}
+	
+	/**
+	 * Smallest power of two that brings the longest side down to maxSize or less. For example,
+	 * 4000x3000 with 2048 gives 2, and 1024x768 gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
@@ -548,4 +611,70 @@
 			listener.onCancel();
 		}
 	}
+	
+	/**
+	 * Reads the EXIF orientation tag of the file; an unreadable file or a missing tag gives
+	 * ORIENTATION_NORMAL.
+	 */
+	static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * The matrix that turns an image stored with this EXIF orientation upright, or null when it
+	 * is already upright or the value is unknown.
+	 */
+	static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Returns the source itself when no turn is needed. Otherwise returns an upright copy and
+	 * recycles the source; if the copy cannot be made, the source is left for the caller.
+	 */
+	static Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return source;
+		}
+		
+		Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (turned != source) {
+			source.recycle();
+		}
+		return turned;
+	}
 }
